When pulling up to load older news and the server returns nothing, the list keeps offering pull-up anyway, so users can keep pulling and get the same empty result. The list should stop offering "load more" once the end is reached. A fresh pull-down should restore it.

Today loadDataFromNet treats an empty or unparseable reply the same way in both directions: it posts a one-second delayed onRefreshComplete and returns. Within loadDataFromNet, nextId is only updated inside doInBackground, which runs only for non-empty results. So after a pull-up hits the end, the next pull-up sends the same nextId and gets the same empty answer. The list was put in Mode.BOTH, and nothing in the load path ever changes that. The footer therefore stays, pointing at an end the server has already reported.

The simplest fix rests on what the callback already knows, which is the isPullDown flag. When a pull-up yields nothing, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. When a pull-down successfully stores new items, I put it back to Mode.BOTH. The new newest items mean the paging chain was restarted, and older items may be reachable again. I considered a toast or a flag that subclasses check before requesting. But changing the mode removes the gesture itself, so no pointless request is made. Subclasses that pass their request to loadDataFromNet get this without any changes. I do the mode change inside the delayed runnables, right after onRefreshComplete, rather than straight away. That avoids changing the mode while the footer is still in its refreshing state. Both runnables are created on the UI thread: one in the onSuccess callback and one in onPostExecute.

Failures in onFailure are deliberately left alone, because a network error says nothing about the end of the data. An empty pull-down also leaves the mode unchanged. SmartNewsFragment compares getCurrentMode() against PULL_FROM_START to tell a pull-down apart, and that still holds: a pull-down's current mode is PULL_FROM_START in both configurations. One thing still to check is whether any subclass sets its own mode on purpose. A successful pull-down would now reset it to BOTH. As far as I can tell they rely on the mode set in onViewCreated.

Example: a pull-up whose reply parses to an empty list currently ends the indicator after 1000 ms and keeps the footer. With the change, the indicator ends and the list drops to pull-from-start only. A following pull-down that returns ten items stores them, sets previousId and nextId, and then restores Mode.BOTH after the same delay. A test should pin down both transitions and confirm that onFailure leaves the mode untouched.

@@ -140,11 +140,16 @@
 				}
 				if (newses == null || newses.size() == 0) {
 					// Even with nothing to store, the refresh indicator is ended after a
-					// one-second delay, as on every other path of this callback.
+					// one-second delay, as on every other path of this callback. An empty
+					// pull-up means the end was reached, so load-more is switched off until
+					// the next successful pull-down.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							onRefreshComplete();
+							if (!isPullDown) {
+								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}
 					}, 1000);
 					return;
@@ -176,11 +181,15 @@
 					@Override
 					protected void onPostExecute(Object result) {
 						// onPostExecute runs on the UI thread, so this Handler posts the delayed
-						// completion there.
+						// completion there. A successful pull-down restarts paging, so load-more
+						// is offered again.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								onRefreshComplete();
+								if (isPullDown) {
+									mListView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 							}
 						}, 1000);
 					}
